The observer inside the map operator is harder to follow than its job deserves. Taking a value mixes running the mapper, checking its result, and choosing which signal goes down, and it sends failures downstream by its own route beside the regular error path. The code that accepts the upstream subscription also sits between the terminal signals, away from disposal. Please tidy this so that each concern reads in one place and failures leave by a single path. Behaviour must stay exactly as it is for callers: same signals, same order, same null-result message, same fatal-error handling.

The observer does two jobs. It keeps a link to the upstream, which onSubscribe saves and dispose later uses, and it turns the terminal signals into calls on downstream. At present these jobs are interleaved: onSubscribe stands between onError and onSuccess, so someone checking how upstream is set and then cleared has to jump over the terminal signals. None of that is wrong at run time. It is an arrangement that makes a small class read like a larger one.

The heavier knot is in onSuccess. Its try block holds the mapper call and the Preconditions2.requireNonNull check, its catch block passes the throwable to ErrorUtils.throwIfFatal and then calls downstream.onError itself, and only after that does the success path continue. So there are two separate places that send an error downstream, the onError method and this catch block, and they have to agree. They do agree today, because onError only forwards its argument, but nothing in the structure says that they should.

I want the mapping to be a step of its own: give it a value, and it either returns a non-null result or throws. That is a private method, mapValue, holding the mapper call and the null check together. With it in place, onSuccess only decides between two outcomes. If the step throws, the throwable goes past throwIfFatal and then to the observer's own onError; if it returns, the result goes to downstream.onSuccess. The class is final, so calling onError on this cannot land in some override with different behaviour.

The signature of mapValue needs a little care. The call to mapper.apply sits today under a catch of Throwable, so whatever checked exception it may declare is absorbed without being spelled out. Once the call lives in its own method, that method has to declare something. I probably could write Exception, but that rests on a declaration I would have to check, whereas Throwable is right whatever apply declares. The method is private and its only caller already catches Throwable, so the wide clause does not spread to anyone else.

I consider pulling the subscription handling out into a small base class and leaving only the signals in the observer. With a single observer to serve, that trades one readable class for two and moves a public field into a parent for no gain. Placing onSubscribe directly ahead of dispose gives the same clarity at no cost. I also leave the body of onSubscribe exactly as it stands, including the validate call and the order in which upstream is assigned before downstream.onSubscribe receives this observer. That order matters, since a downstream may dispose from inside its onSubscribe and the saved upstream must already be there.

Two inputs show that the results hold. Take a mapper that returns the length of a string, and the value "card". Now, apply gives 4, the check passes and downstream.onSuccess receives 4. Afterwards, mapValue returns 4 and downstream.onSuccess receives the same 4. Take next a mapper that returns null for that value. Now, the check throws with the text "The mapper returned a null item", throwIfFatal sees the throwable, and downstream.onError gets it. Afterwards the same throwable comes out of mapValue, passes throwIfFatal, and reaches downstream.onError through the observer's onError, again exactly once and with no onSuccess.

The boundary of the try block is the part I must not blur. The call to downstream.onSuccess stays outside it, after the catch has returned, so an exception thrown by the downstream while it consumes the result is still not turned into an onError on top of a success already delivered. Likewise, if throwIfFatal throws, nothing after it in the catch runs, so a fatal error still bypasses downstream entirely. The only difference anyone could find is an extra frame or so in a stack trace.

The comments have to follow the code. The one inside onSuccess explains why the mapper call and the null check share a try, and that explanation belongs with mapValue once the two live there. The description of how the observer saves the upstream and hands itself down currently sits in the header; it is more useful directly above MapSingleObserver, together with a word on how its methods are grouped. A short remark on onError should say that it also takes failures from the mapping step, because that dependency is otherwise easy to miss.

Tests should pin down behaviour rather than layout. I would cover a plain mapped value, a mapper that throws, a mapper that returns null with its message checked, and upstream completion and error passing through. Each should assert that exactly one terminal signal arrives. Two further cases guard the edges: a fatal throwable from the mapper that never reaches onError, and a downstream whose onSuccess throws without receiving onError afterwards. Public names and the observer's constructor stay as they are, so nothing outside should need to change.

@@ -1,8 +1,7 @@
 /*
  * Applies a mapper to the one success value of an upstream Maybe and passes the result down;
  * completion and errors pass through unchanged. subscribeActual wraps the downstream in
- * MapSingleObserver. That observer saves the upstream Disposable in onSubscribe, then hands itself
- * downstream, so a dispose issued from below reaches the upstream.
+ * MapSingleObserver.
  */
 package ru.talrifen.cards;
 
@@ -22,6 +21,9 @@
         ((Maybe) source).subscribe(new MapSingleObserver<T, R>(observer, mapper));
     }
 
+    // Saves the upstream Disposable in onSubscribe, then hands itself downstream, so a dispose
+    // issued from below reaches the upstream. The methods that touch upstream come first, the
+    // terminal signals after them.
     public static final class MapSingleObserver<T, R> implements MaybeObserver<T>, Disposable {
         public final MaybeObserver<? super R> downstream;
 
@@ -32,6 +34,16 @@
         public MapSingleObserver(MaybeObserver<? super R> actual, Mapper<? super T, ? extends R> mapper) {
             this.downstream = actual;
             this.mapper = mapper;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // validate refuses a second subscription and keeps the first upstream.
+            if (DisposableHelper.validate(this.upstream, d)) {
+                this.upstream = d;
+
+                downstream.onSubscribe(this);
+            }
         }
 
         @Override
@@ -55,36 +67,34 @@
 
         @Override
         public void onError(Throwable t) {
+            // Also takes what onSuccess catches from the mapping step, so every failure sent
+            // downstream leaves here.
             downstream.onError(t);
-        }
-
-        @Override
-        public void onSubscribe(Disposable d) {
-            // validate refuses a second subscription and keeps the first upstream.
-            if (DisposableHelper.validate(this.upstream, d)) {
-                this.upstream = d;
-
-                downstream.onSubscribe(this);
-            }
         }
 
         @Override
         public void onSuccess(T value) {
             R v;
 
-            // The mapper call and the Preconditions2.requireNonNull check on its result share one
-            // try, so a throw from either goes to downstream.onError instead of onSuccess, after
-            // ErrorUtils.throwIfFatal has seen it.
+            // Only the mapping step is inside the try: a throw from downstream.onSuccess must not
+            // come back as an onError.
             try {
-                v = mapper.apply(value);
-                Preconditions2.requireNonNull(v, "The mapper returned a null item");
+                v = mapValue(value);
             } catch (Throwable e) {
                 ErrorUtils.throwIfFatal(e);
-                downstream.onError(e);
+                onError(e);
                 return;
             }
 
             downstream.onSuccess(v);
         }
+
+        // The mapper call and the Preconditions2.requireNonNull check on its result are one step:
+        // it returns a non-null item or throws, and onSuccess treats a throw from either alike.
+        private R mapValue(T value) throws Throwable {
+            R v = mapper.apply(value);
+            Preconditions2.requireNonNull(v, "The mapper returned a null item");
+            return v;
+        }
     }
 }
